When the amount in the change-due calculator is empty, the currency formatting shows only the bare symbol, so nothing suggests what kind of value belongs there. Let whoever sets up the formatting supply an optional sample amount, such as 0.00, that appears next to the symbol in its usual position until something is typed. It should be possible to style it so that it does not pass for a real entry. It must never become part of the edited value, and tapping on it must keep the caret at the start. Existing uses should look and behave as they do now.

The displayed string is built today as `prefix + text.text + suffix`. When the edited text is empty, that leaves only the prefix and suffix. With the symbol "$" and `CurrencyPosition.LEFT`, an empty field displays "$" and nothing else. That is correct as formatting, but it is a poor cue: the user sees a lone symbol with no sign that an amount with decimals is expected after it.

The obvious alternative is the text field's own placeholder. I doubt it helps here, because the transformed text is never empty once a symbol is present, and a Material text field probably decides whether to show its placeholder from the transformed text. Even if it did show, it would be laid out separately from the symbol, so "$" and "0.00" could overlap or drift apart. The transformation already knows which side the symbol goes on, so it is the natural place to put a sample amount between prefix and suffix.

I add two constructor parameters with defaults: `emptyAmountHint`, an empty string, and `emptyAmountHintStyle`, a plain `SpanStyle()`. The calculator screen passes only the symbol and the position, and so does the existing test, so both keep compiling and get what they get today. The hint is a ready-made string, not something formatted here, because this class knows nothing about decimal separators or the number of decimals; the caller has to supply text that suits the currency. The style matters because an unstyled "0.00" would look exactly like a typed zero. I leave the colour to the caller, which has the theme at hand.

The hint appears only when the text is truly empty and the hint is not. I pass the styling as a span list over the range from `prefix.length` to the end of the hint, so the symbol keeps its normal look. In every other case the span list is empty and the string is the same concatenation as before. For `LEFT`, "$" and hint "0.00", empty input now gives "$0.00" with the style on 1 to 5, where the present line gives "$". Input "12" gives "$12" with no span either way.

The part that needs care is the offset mapping. For the left positions `transformedToOriginal` subtracts `adjustedPrefixLength` and clamps only at 0. That is enough while everything after the prefix is real text. With the hint displayed, a tap at the end of "$0.00" arrives as offset 5 and would map to 4, although the original text has length 0. Compose expects mapped offsets to lie inside the original text and would probably throw on such a value. Clamping with `coerceIn(0, text.length)` turns it into 0.

The upper bound does not disturb ordinary input. For "12" displayed as "$12", the last offset is 3, which maps to 2 under both the old and the new expression, and 2 is the length of the text. Offset 0, in front of the symbol, still maps to 0. The right positions already use `coerceAtMost(text.length)`, so a tap at offset 4 in "0.00$" gives 0 without any change there. In the other direction the only original offset is 0, which lands just after a leading symbol and so just before the hint, where the caret belongs.

The comment above `transformedToOriginal` describes a clamp at 0 alone for the left positions, so it has to be reworded to cover both bounds and the hint. The opening comment of the file should also mention the hint, since it says what is displayed and stresses that the edited text is left alone. That promise still holds: the hint exists only in the transformed string.

A test should pin the empty case for all four positions with hint "0.00", checking the displayed text, the span range, and that every transformed offset from 0 to the full length maps to 0. It should also check that "12" with a hint configured displays as it does without one and carries no span, and that empty input without a hint still shows only the symbol.

@@ -2,18 +2,29 @@
  * Shows the raw amount string with the currency symbol before or after it, without changing the
  * text being edited. filter picks a prefix and a suffix from currencyPosition. Its OffsetMapping
  * shifts cursor positions past a leading symbol, so the caret and selection stay on the digits.
+ * While the amount is empty, an optional hint can be shown in its place. The hint is display only:
+ * it never becomes part of the edited text, and the caret stays in front of it.
  */
 package com.renvevio.android.ui.payments.changeduecalculator
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import org.wordpress.android.fluxc.model.WCSettingsModel.CurrencyPosition
 
+/**
+ * @param emptyAmountHint sample amount shown next to the symbol while the text is empty, already
+ * formatted for the currency. An empty string shows the symbol alone.
+ * @param emptyAmountHintStyle style applied to the hint only, so it can be told apart from a
+ * typed amount. The symbol keeps the style of the text field.
+ */
 class CurrencyVisualTransformation(
     private val currencySymbol: String,
-    private val currencyPosition: CurrencyPosition
+    private val currencyPosition: CurrencyPosition,
+    private val emptyAmountHint: String = "",
+    private val emptyAmountHintStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -35,8 +46,21 @@
             CurrencyPosition.LEFT -> currencySymbol.length
             else -> 0
         }
+        val showHint = text.text.isEmpty() && emptyAmountHint.isNotEmpty()
+        val amount = if (showHint) emptyAmountHint else text.text
+        val hintSpans: List<AnnotatedString.Range<SpanStyle>> = if (showHint) {
+            listOf(
+                AnnotatedString.Range(
+                    emptyAmountHintStyle,
+                    prefix.length,
+                    prefix.length + amount.length
+                )
+            )
+        } else {
+            emptyList()
+        }
         return TransformedText(
-            AnnotatedString(prefix + text.text + suffix),
+            AnnotatedString(prefix + amount + suffix, spanStyles = hintSpans),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     return if (currencyPosition == CurrencyPosition.LEFT ||
@@ -51,13 +75,14 @@
                 }
 
                 // Left positions subtract the prefix length and clamp at 0, so a tap inside the
-                // symbol lands at the start of the amount. Right positions clamp to the original
-                // length, so a tap inside the suffix lands at the end of the amount.
+                // symbol lands at the start of the amount. All positions clamp to the original
+                // length, so a tap inside the suffix lands at the end of the amount, and a tap
+                // inside the hint lands at 0, the only valid offset of an empty amount.
                 override fun transformedToOriginal(offset: Int): Int {
                     return if (currencyPosition == CurrencyPosition.LEFT ||
                         currencyPosition == CurrencyPosition.LEFT_SPACE
                     ) {
-                        (offset - adjustedPrefixLength).coerceAtLeast(0)
+                        (offset - adjustedPrefixLength).coerceIn(0, text.length)
                     } else {
                         offset.coerceAtMost(text.length)
                     }
